The realtime preview step has one job: hand the user on to the next step of the crash flow. Today every tap on the continue area asks for the next fragment again, so a quick double tap, or a tap while the screen is on its way out, makes the same navigation request more than once. The tap also ignores the screen's own answer on whether the flow may proceed. Continue should move the flow once per visit, and only when the screen allows it. It must work again when the user comes back, and must never stay dead if no navigation happens.

The click listener on the continue area does one thing: it calls displayFragment(9). It has no memory of having done so, and the comment above it says outright that it navigates without consulting shouldProceed. For a screen whose only interactive element is that area, this is the whole behaviour, so any looseness here is looseness in the step itself.

The weakness comes from the gap between asking for a fragment and seeing it. CrashReportActivity puts this screen into its container with a replace followed by commit, and commit only schedules the work on the main thread. displayFragment probably ends up in the same kind of transaction. Until that runs, the preview is still there with a live listener, and if a transition is animated its view may linger for longer still.

Take two taps whose clicks are both waiting on the main thread. Under the present lines the first click calls displayFragment(9) and the second calls displayFragment(9) again, so the host receives two requests for one step. What it does with the second is its own affair, but a duplicate fragment or an extra back stack entry is a likely result. With the new lines the first click sets mContinueRequested and calls displayFragment once; the second finds the flag set and returns.

The simplest cure would be a flag that is set on tap and cleared in onResume. That covers the double tap, but it assumes displayFragment always takes this screen away. If the host ever declines, the screen is never paused, onResume does not come round again, and the only control on the screen is dead. I do not want to trade a duplicate request for a stuck user, so the flag needs a second way to clear.

A time window, ignoring taps for some fixed number of milliseconds, is the other common answer. I reject it because any number would be a guess: too short for a slow device, too long when nothing happened. The main thread queue already gives the right order. A runnable posted after displayFragment returns runs behind whatever that call queued there. If the preview is still in front at that point, nothing took its place and the area can work again.

So requestContinue posts mContinueRelease to the continue view, and onPause removes it. When the transaction replaces this screen, the pause comes first, the release is cancelled, and the flag stays set while the view is leaving. When nothing replaces the screen, no pause occurs, the release runs, and the next tap counts. If the host does its navigation after some longer asynchronous work, the area is released early, which is no worse than the present behaviour.

One ordering needs care. If displayFragment executes its transaction immediately, onPause has already run by the time it returns, and posting the release afterwards would undo the protection. That is why the post is guarded by isResumed. The flag is set before displayFragment for a similar reason: anything that re-enters the click path during that call must already find it set.

Coming back to the preview is handled in onResume, which clears the flag beside the action indicator and the header title. The existing comment there explains that those two are reapplied every time the screen returns to the foreground, and a fresh visit wants a fresh continue for the same reason. I put the reset after the comment and its two calls, so that its word "Both" still refers to the right pair. I save nothing in the instance state: a recreated preview is one the user has still to leave, so starting with the flag cleared is correct.

A pause without a tap, such as another window coming to the front, must not block anything. onPause therefore only cancels the pending release and never sets the flag. If a tap was made and the pause arrives for some unrelated reason before the release has run, the flag stays set while the screen is away and onResume clears it on return.

Routing the tap through shouldProceed settles the other half of the request. The method returns true today, so a first tap on the preview behaves exactly as before, still asking for 9, now under the name NEXT_FRAGMENT. The gain is that this screen has a single answer to whether the flow may move on, and a rule added there later would bind the continue area as well. A refusal returns before the flag is set, so it does not use up the visit's one request.

I considered disabling the view as well, but a disabled state may alter how the area is drawn, depending on its layout, and performClick reaches the listener even on a disabled view. A flag in the handler covers every route to the click and leaves the appearance alone. The field mContinueRelativeLayout keeps its name and visibility, and the listener stays an anonymous class that merely passes the tap on. Two comments have to change with the behaviour: the one above the listener, which would become false, and the file's opening description.

A test should pin down four things: two clicks performed back to back yield one request for fragment 9; a further click after pause and resume yields another; with a displayFragment that does nothing, a click counts again once the main thread queue has drained; and a shouldProceed that returns false yields no request. The first case has to hold the main looper between the clicks, otherwise the release may run in between and the test would measure something else. An existing test already checks that the preview gets shown, and nothing here touches how the fragment is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a static preview screen in the crash flow whose only interactive element is a continue
- * area; tapping it asks the base fragment to display fragment 9. On each resume it sets action
- * indicator 3 and takes the header title from the casualty_and_witness string. It keeps no data,
- * so back and shouldProceed simply return true.
+ * area; tapping it asks the base fragment to display fragment 9, once per visit and only if
+ * shouldProceed agrees. Further taps are dropped until the screen is resumed again, or until it
+ * turns out that the request did not take this screen away. On each resume it sets action
+ * indicator 3 and takes the header title from the casualty_and_witness string. It collects no
+ * report data, so back and shouldProceed simply return true.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
@@ -18,8 +20,23 @@
 import com.talvitix.checkup.fragments.CrashFlowBaseFragment;
 
 public class RealTimePreviewFragment extends CrashFlowBaseFragment {
+    // The fragment that follows the preview in the crash flow.
+    private static final int NEXT_FRAGMENT = 9;
+
     Context mContext;
     RelativeLayout mContinueRelativeLayout;
+
+    // True from the tap that asks for the next fragment until this screen may ask again.
+    private boolean mContinueRequested;
+
+    // Runs behind whatever displayFragment has queued on the main thread. If it gets to run, this
+    // screen was not paused in the meantime, so the continue area has to work again.
+    private final Runnable mContinueRelease = new Runnable() {
+        @Override
+        public void run() {
+            mContinueRequested = false;
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -54,17 +71,36 @@
         mContext = getActivity();
 
         mContinueRelativeLayout = (RelativeLayout) findViewById(R.id.continueRelativeLayout);
-        // The continue handler navigates directly, without calling shouldProceed first.
+        // The listener only passes the tap on; requestContinue decides whether it moves the flow.
         mContinueRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayFragment(9);
+                requestContinue();
             }
         });
 
         hideSoftKeyboard(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Asks for the next fragment, unless this visit has already done so or shouldProceed objects.
+     */
+    private void requestContinue() {
+        if (mContinueRequested || !shouldProceed()) {
+            return;
+        }
+
+        // Set before navigating, so that a second tap already waiting in the queue is dropped.
+        mContinueRequested = true;
+        displayFragment(NEXT_FRAGMENT);
+
+        // If the next fragment took over immediately, onPause has already run and the continue
+        // area must stay blocked while this screen goes away.
+        if (isResumed()) {
+            mContinueRelativeLayout.post(mContinueRelease);
+        }
     }
 
 
@@ -75,6 +111,17 @@
         // screen comes back to the foreground.
         setActionIndicator(3);
         setHeaderTitle(getString(R.string.casualty_and_witness));
+
+        // A new visit may continue again.
+        mContinueRequested = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a tap this screen is probably being replaced: keep ignoring taps while its view is
+        // still around. onResume clears the flag if the user returns.
+        mContinueRelativeLayout.removeCallbacks(mContinueRelease);
     }
 
     @Override
@@ -99,6 +146,7 @@
 
     @Override
     public boolean shouldProceed() {
+        // Also consulted by requestContinue, so a rule added here applies to the continue area too.
         return true;
     }
 }
